The progress chart's marker maps the highlighted data set to its label through a hand-written if/else ladder, and the point's value is fetched in several places, once per loop pass. Simplify the label lookup and value handling so adding a data set is easy, without changing what the marker shows.

For non-candle entries, refreshContent reads the entry value in two different ways. The graph-data branch boxes e.getY() into a Float on every pass of the loop, then unboxes it for the comparison and again when an item matches. The other branch calls e.getY() again for the DecimalFormat. That branch also picks the prefix with a three-armed ladder that compares dataSetIndex with 0, 1 and 2 and assigns a hard-coded string in each arm. The labels are really a small table indexed by data set. Written as a ladder, adding a fourth data set means another arm, and it is easy to mistype the " : " separator in one of them.

I want to read the value once as a plain float before the branch and use it in both places. I also want to keep the labels in a static array and index into it with a bounds check. I prefer the array to a switch, because a switch would still repeat the assignment per case, while the array puts the labels in one ordered place that matches the highlight's data set index.

Behaviour has to stay exactly as it is. Indexes outside 0 to 2, including negative ones, must leave the prefix field untouched, as the ladder does today. The bounds check does exactly that, and the existing comment about the prefix persisting stays true. Comparing data.value with the float y is the same comparison as with y.floatValue(). Casting to int truncates toward zero just as Float.intValue does, so 72.9 still shows as 72. Passing the float to decimalFormat.format widens it to double exactly as passing e.getY() did. A test should pin down dataSetIndex 0, 1 and 2 giving the three labels, index 3 keeping the previous prefix, and the truncation in the graph-data text.

With no graph data, dataSetIndex 1 and y = 1234.56, the marker shows "Vitals : 1,234.6" both before and after the change. With dataSetIndex 5 following an earlier refresh at index 0, it keeps "Medication : " in both versions. In the MyProgressFragment setup the suffix is "%", so that example reads "Vitals : 1,234.6%".

@@ -31,6 +31,8 @@
     private String prefix = "";
     private String suffix = "";
     private List<MyDataGraphFragment.GraphData> graphData;
+    // Prefixes of the progress chart data sets, indexed by the highlight's data set index.
+    private static final String[] DATA_SET_PREFIXES = {"Medication : ", "Vitals : ", "Knowledge : "};
 
     public ChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -63,13 +65,13 @@
             String my = "" + Utils.formatNumber(ce.getHigh(), 0, true);
             textView.setText(my + "");
         } else {
+            float y = e.getY();
             if (Validator.isValid(graphData)) {
                 for (MyDataGraphFragment.GraphData data : graphData) {
-                    Float y = e.getY();
                     // Exact float equality is used and each match overwrites the text, so the last
                     // matching item wins; the value is truncated, e.g. 72.9 shows as 72.
-                    if (data.value == y.floatValue()) {
-                        textView.setText(DateTimeUtil.getEEEEMMMMddhhmma(data.timeStamp) + "\n" + prefix + y.intValue() + suffix);
+                    if (data.value == y) {
+                        textView.setText(DateTimeUtil.getEEEEMMMMddhhmma(data.timeStamp) + "\n" + prefix + (int) y + suffix);
                     }
                 }
             } else {
@@ -77,15 +79,11 @@
                 int dataSetIndex = highlight.getDataSetIndex();
                 // This overwrites the prefix field, so it persists into later refreshes; other
                 // indexes keep the last prefix.
-                if (dataSetIndex == 0) {
-                    prefix = "Medication : ";
-                } else if (dataSetIndex == 1) {
-                    prefix = "Vitals : ";
-                } else if (dataSetIndex == 2) {
-                    prefix = "Knowledge : ";
+                if (dataSetIndex >= 0 && dataSetIndex < DATA_SET_PREFIXES.length) {
+                    prefix = DATA_SET_PREFIXES[dataSetIndex];
                 }
                 // One decimal with grouped thousands: 1234.56 shows as "1,234.6".
-                textView.setText(prefix + decimalFormat.format(e.getY()) + suffix);
+                textView.setText(prefix + decimalFormat.format(y) + suffix);
             }
         }
 
